When the splash screen is opened by a link that carries its own `utm_medium`, `utm_source` or `utm_campaign`, those values never reach analytics. If the attribution callback has none of the three, the "attributed" launch event is logged with empty metadata, although the link names the campaign. In that case the event should carry the link's values. Attributions that already have a value must be logged exactly as today. A link should count for one attributed event at most, including when the activity is recreated or reopened from the recents list, so that campaign numbers are not inflated.

The attribution listener in `onStart` builds a map from `attribution.medium`, `attribution.source` and `attribution.campaign`, drops the nulls, and logs an `AppAnalyticsEvent` with the action noun "attributed". That map is the only source of metadata. The URI that opened the activity goes another way: `onCreate` and `onNewIntent` each wrap it in a `TaskRunnable2` and post it to `initializers`. Nothing in the listener looks at the URI, so a campaign named in the link's query cannot reach the event.

Take a link whose query is `utm_source=newsletter&utm_campaign=spring`, and an attribution whose three fields are all null. Today `filterValues` leaves an empty map, and the event is logged with no metadata at all. With the change, the same launch logs `utm_source` as "newsletter" and `utm_campaign` as "spring". `utm_medium` stays absent, because the link does not have it.

The first decision is how the two sources combine. Filling each missing key separately looks attractive, but it can mix two campaigns. If the attribution says only `utm_source` "partner" and the link says `utm_campaign` "spring", a merged event would describe a campaign that nobody ran. I therefore use the link's values only when the attribution has none left after the null filter. In the "partner" example the event still holds just `utm_source` "partner", as it does now.

This rule also keeps the effect on existing numbers narrow. The only events that differ are those that would have had empty metadata and that follow a link with utm values. An empty string in the attribution still survives `filterValues { it != null }`, so such an event is not empty and stays as it is. The category, the action noun and `isSummedCount` are not affected, and the key names are the same three strings.

I considered logging a separate event directly from `onCreate` and `onNewIntent`, as soon as the URI is there. It would be simpler, since no state would have to be kept. However, the "attributed" event is a summed count, so one launch could then count twice: once for the link and once for the attribution. Holding the values until the listener runs keeps it at one event per attribution.

Holding them means a property on the activity, `linkAttribution`, which is empty by default. The listener takes the values and clears the property in one helper, and it does so even when the attribution has values of its own. If it cleared the property only on use, a link could sit behind an attribution that was already complete and then be credited to a later, unrelated empty one. The listener is set again on every `onStart`, so a later callback on the same instance is a realistic case.

Recreation needs care. The creating intent is still returned by `getIntent` after a configuration change, so reading it unconditionally in `onCreate` would revive a link that has already been logged. I read the intent only when `savedInstanceState` is null, and otherwise restore what was still waiting. If the values were already taken, the saved bundle holds nothing and the link is not counted again.

Saving the state also covers the opposite loss. `onNewIntent` does not replace the activity's intent, as its comment says, so values from a later link exist only in the property. Without `onSaveInstanceState`, a recreation before the attribution arrives would drop them. I store the pairs in a small nested `Bundle`, keyed by the utm names, which makes restoring a matter of asking for the same three keys.

The recents list is the other way an old link comes back. After the user has left the activity with Back, Android can start it again with the original intent and no saved state, and it sets `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. The reader returns an empty map when that flag is set. I leave the posting of the URI to `initializers` alone in that case, because where the link leads is a separate question from which campaign gets the credit.

When a second link arrives through `onNewIntent`, it replaces whatever is waiting, even if it has no utm values. A user who opens a campaign link and then a plain one is now in the app because of the plain one. A new intent without any data does not enter the `let` block, so it leaves the waiting values in place, which suits a link whose attribution is still on its way.

Parsing has one trap. `Uri.getQueryParameter` throws `UnsupportedOperationException` for an opaque URI such as a `mailto:` one, and this code would run during launch. The reader therefore checks `isHierarchical` first and treats an opaque URI as having no campaign. Values are trimmed, and blank ones are dropped, so `utm_source=` does not produce an empty entry. For a repeated parameter, `getQueryParameter` returns the first value, which is good enough here.

The three utm names are now needed in the listener's map, in the URI reader and in the saved state, so I make them constants. I put them at file level and not in a companion object, because this is private detail of the file. Another class reads `SplashActivity.DEFAULT_VALUE`, and a theme lookup compares the activity's class name. File-level private constants touch neither of these.

One assumption still has to be checked: the attribution callback probably arrives on the main thread, as the lifecycle methods that write the property do. If it came from a background thread, taking and clearing the values could race with `onNewIntent`. The worst result would be a misplaced campaign value, not a crash, since the stored maps are never modified after they are built.

Tests should pin the combination rule first: all nulls plus the newsletter link gives the link's two entries, and a source of "partner" plus the same link gives only "partner". A second empty attribution after the first should log empty metadata. Further cases are recreation before and after the listener has run, an intent with the history flag, a plain link following a campaign link, and an opaque URI that must not throw.

@@ -6,7 +6,8 @@
  * ChatLogger.createIntent, navigating to the terms screen, starting OnboardingPermissionsActivity
  * or starting FirstRunActivity. Results return through onActivityResult and two result launchers
  * whose callbacks receive this activity, and data URIs from the creating or any new intent are
- * posted to initializers.
+ * posted to initializers. The utm values of such a URI are also held back, and they fill the next
+ * attributed event when the attribution itself carries none.
  */
 package com.appspot.scruffapp.features.splash.views
 
@@ -69,6 +70,21 @@
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.viewbinding.ViewBindings
 
+private const val UTM_MEDIUM = "utm_medium"
+private const val UTM_SOURCE = "utm_source"
+private const val UTM_CAMPAIGN = "utm_campaign"
+
+/**
+ * The campaign values that are read from a link, under the same names that the attributed event
+ * logs.
+ */
+private val UTM_PARAMETERS = listOf(UTM_MEDIUM, UTM_SOURCE, UTM_CAMPAIGN)
+
+/**
+ * Saved-state key of the link values that no attributed event has taken yet.
+ */
+private const val STATE_LINK_ATTRIBUTION = "splash_link_attribution"
+
 /**
  * Most dependencies are lazy properties built by initializer objects that take this activity and
  * an integer argument, so nothing is resolved until its first access.
@@ -166,6 +182,13 @@
      * runs.
      */
     private var startupObserved = false
+
+    /**
+     * The utm values of the latest link that opened this activity, kept until the next attributed
+     * event is logged. Empty when there was no link, when the link had no utm values, or when they
+     * have already been taken.
+     */
+    private var linkAttribution: Map<String, String> = emptyMap()
 
     /**
      * Adds the delivery-error subscription to an empty list, so exactly one Disposable is
@@ -345,6 +368,13 @@
             finish()
             return
         }
+        // A recreated activity still has its creating intent, whose link may already be logged, so
+        // only the values that were still waiting are restored.
+        linkAttribution = if (savedInstanceState == null) {
+            readLinkAttribution(intent)
+        } else {
+            restoreLinkAttribution(savedInstanceState)
+        }
         // A data URI on the creating intent is posted to initializers as a TaskRunnable2, just as
         // onNewIntent does for later intents.
         intent?.data?.let { data ->
@@ -357,6 +387,9 @@
         // Only the new intent's data is used; getIntent is not replaced, so isRunningBenchmarks
         // still reads the original intent.
         intent.data?.let { data ->
+            // The newest link replaces the waiting values, even when it has no utm values itself,
+            // so an earlier campaign is not credited with this launch.
+            linkAttribution = readLinkAttribution(intent)
             initializers.post(TaskRunnable2(this, data, 3))
         }
     }
@@ -365,6 +398,15 @@
         super.onResume()
         // Tells the startup view model about each return to the foreground.
         startupViewModel.onActivityResumed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Values from onNewIntent exist only in this activity, because getIntent keeps returning
+        // the creating intent.
+        val waitingValues = Bundle()
+        linkAttribution.forEach { (name, value) -> waitingValues.putString(name, value) }
+        outState.putBundle(STATE_LINK_ATTRIBUTION, waitingValues)
     }
 
     override fun onStart() {
@@ -381,19 +423,70 @@
         // Null utm values are dropped, so an attribution with only a source logs just utm_source.
         branchCallbackProvider.setAttributionListener { attribution ->
             val affiliate = mapOf(
-                "utm_medium" to attribution.medium,
-                "utm_source" to attribution.source,
-                "utm_campaign" to attribution.campaign,
+                UTM_MEDIUM to attribution.medium,
+                UTM_SOURCE to attribution.source,
+                UTM_CAMPAIGN to attribution.campaign,
             ).filterValues { it != null }
-            // Logged as a summed Launch event through the startup view model's analytics.
+            // Taken even when the attribution has values of its own, so that the link cannot be
+            // credited to a later attribution.
+            val linkValues = takeLinkAttribution()
+            // Logged as a summed Launch event through the startup view model's analytics. The
+            // link's values are used only when the attribution has none, never mixed with them.
             AppAnalyticsEvent(
                 category = AppEventCategory.Launch,
                 actionNoun = "attributed",
-                metadata = affiliate,
+                metadata = affiliate.ifEmpty { linkValues },
                 isSummedCount = true,
             )
                 .let(startupViewModel.analytics::logEvent)
         }
+    }
+
+    /**
+     * Reads the utm values from the query of the intent's data URI. For a query of
+     * "utm_source=newsletter&utm_medium=" the result holds only utm_source, because blank values
+     * are dropped.
+     */
+    private fun readLinkAttribution(source: Intent): Map<String, String> {
+        val link = source.data ?: return emptyMap()
+        // The recents list starts the activity with its old intent, so that link was already used.
+        val isFromHistory = (source.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        // An opaque URI such as a mailto one has no query, and getQueryParameter throws for it.
+        if (isFromHistory || !link.isHierarchical) {
+            return emptyMap()
+        }
+        return collectUtmValues { name -> link.getQueryParameter(name) }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; the result is empty when nothing was waiting.
+     */
+    private fun restoreLinkAttribution(savedState: Bundle): Map<String, String> {
+        val waitingValues = savedState.getBundle(STATE_LINK_ATTRIBUTION) ?: return emptyMap()
+        return collectUtmValues { name -> waitingValues.getString(name) }
+    }
+
+    /**
+     * Looks up each utm parameter and keeps the trimmed values that are not blank.
+     */
+    private fun collectUtmValues(lookup: (String) -> String?): Map<String, String> {
+        val values = LinkedHashMap<String, String>()
+        for (name in UTM_PARAMETERS) {
+            val value = lookup(name)?.trim()
+            if (!value.isNullOrEmpty()) {
+                values[name] = value
+            }
+        }
+        return values
+    }
+
+    /**
+     * Returns the waiting link values and clears them, so each link counts for one event at most.
+     */
+    private fun takeLinkAttribution(): Map<String, String> {
+        val values = linkAttribution
+        linkAttribution = emptyMap()
+        return values
     }
 
     override fun getContentView(): View? {
